Tapping the category tab that is already selected does nothing to the restaurant list, so a user facing a stale or failed list has to switch to another category and back. Tapping the current tab again should reload the list for the same mall, category and phase.

On each SwitchingCategoryTab event, _selectCategoryJob sends ClickCategoryEvent and then assigns it.category to ticketLogic.selectedCategory.value. The list reloads only when the combine in _fetchListJob emits. selectedCategory is probably a MutableStateFlow, since its value is assigned directly, and such a flow drops an equal value. A second tap on the current tab therefore sends the analytics event, but it never reaches ticketLogic.initData().

I want the repeated tap to go through _fetchListJob, so that it gets the same "fetchRestaurantList" loading handling and the same dispatcher. A counter held in a MutableStateFlow and added to the combine as a fourth source does this, because each increment is a distinct value. A separate job that listens for the same event and compares categories would race with _selectCategoryJob: it could see the new category already stored and mistake a real switch for a repeated tap. Comparing inside the existing onEach, before the assignment, avoids that. The counter has to be declared above the job that uses it, because these jobs launch during construction.

Suppose category A is selected and the user taps A. Today the assignment writes A over A and the combine stays silent. With the counter, it goes from 0 to 1 and initData() runs once more. If the user taps B instead, selectedCategory becomes B, the counter stays at 0, and the list reloads through the category as it does now. Before any mall is selected, filterNotNull still holds the combine back, so a repeated tap loads nothing early.

Impatient tapping should not queue up loads, so the counter passes through throttleFirst(1000L), as the other inputs here do. A quick double tap on a new tab can still load twice, once for the switch and once for the repeat, which I accept. It still has to be checked that the screen sends this event only for real taps, and that initData() starts again from the first page. A test should pin down that a repeated tap calls initData() again, that a switch does not touch the counter, and that ClickCategoryEvent is sent in both cases.

@@ -13,6 +13,7 @@
 import com.dalnenia.shkmalls.share.extension.throttleFirst
 import com.dalnenia.shkmalls.share.helper.firebase.RestaurantMallEvent
 import com.dalnenia.shkmalls.share.logic.norronia.RestaurantTicketMallLogic
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -93,6 +94,12 @@
         }
         .launchIn(scopeHolder)
 
+    /**
+     * Counts taps on the category tab that is already selected. Each new count makes _fetchListJob
+     * reload the list, which writing the same category again would not do.
+     */
+    private val _reloadCount = MutableStateFlow(0)
+
     private val _selectCategoryJob = inputEvents.filterIsInstance<RestaurantTicketMallEvent.SwitchingCategoryTab>()
         .onEachScope {
             val mall = ticketLogic.selectedMall.value
@@ -100,15 +107,23 @@
             // is stored and the list reloads.
             sendEvent(RestaurantMallEvent.ClickCategoryEvent(mall, it.category))
         }
-        .onEach { ticketLogic.selectedCategory.value = it.category }
-        .launchIn(scopeHolder)
-
-    // Reloads the restaurant list whenever the mall, category or phase changes
+        .onEach {
+            if (ticketLogic.selectedCategory.value == it.category) {
+                _reloadCount.value += 1
+            } else {
+                ticketLogic.selectedCategory.value = it.category
+            }
+        }
+        .launchIn(scopeHolder)
+
+    // Reloads the restaurant list whenever the mall, category or phase changes, or when the current
+    // category tab is tapped again
     private val _fetchListJob = combine(
         ticketLogic.selectedMall.filterNotNull(),
         ticketLogic.selectedCategory,
-        ticketLogic.selectedPhase.asStateFlow()
-    ) { _, _, _ -> }
+        ticketLogic.selectedPhase.asStateFlow(),
+        _reloadCount.throttleFirst(1000L)
+    ) { _, _, _, _ -> }
         .loadingPageScope("fetchRestaurantList", { emit(it) }) {
             ticketLogic.initData()
         }
